Some analytics events come in families that differ only by a display label: the king kong entries and the home page tabs. Code that holds such a label today has no way to ask the event catalogue which event belongs to it, so each screen must keep its own mapping from label to event and update it whenever an entry is added. Let callers get the right event from a king kong label or a tab label. The two families must not mix, and a label that matches nothing should yield null. Existing events and their reported values stay as they are.

MetricEventEnum already stores everything needed to get from a label to an event. The king kong constants share the event key _2022_king_kong_info and the mapKey kingKongInfo, and mapValue carries the label, for instance 送648 or 1元畅玩. The tab constants follow the same pattern with mainPageClick and labels such as 首页 and 分类. Yet the class only offers reading in one direction: someone with a constant can ask for its label through getMapValue, while someone with a label has nothing to call.

The consequence falls on the callers. KingKongAdapter names KING_KONG_ONE_YUAN_PLAY_INFO_KEY and KING_KONG_SIX_FOUR_EIGHT_GIFT_INFO_KEY one by one, and MainActivity names TRANSLATION_TAB_CLICK_COUNT directly. That works while every click handler knows its own constant. As soon as an entry is driven by data, the screen has to repeat the labels in a switch or a chain of comparisons, and that second table can drift from this one without anything failing to compile.

I want two public lookups, findKingKongByLabel and findTabByLabel, each taking just the label. A single public search over mapValue would be shorter, but it would be ambiguous by design: nothing prevents a future tab and a future king kong entry from having the same wording, and the first one declared would then win silently. Asking the caller to pass the event key and map key instead would avoid that, but it would spread raw analytics strings through the screens, which is exactly what this catalogue exists to prevent. Two named methods keep the family explicit and the strings at home.

Internally both methods go through one private search, findByLabel, and the question is how to tell it which family to look at. Writing kingKongInfo and mainPageClick again as string constants would create a second copy that could be mistyped or forgotten when a key changes. Instead I pass a member of the family, KING_KONG_SIX_FOUR_EIGHT_GIFT_INFO_KEY or HOMEPAGE_TAB_CLICK_COUNT, and let isSameGroup compare the eventKey and mapKey of each constant with that member's. If someone renames the key across a family, the lookup follows without further work. Comparing both keys also matches what the comment above the fields says about identity: the event key alone is not enough, and the three fields together are.

Take the label 任务赚金. Under the present lines the only route to KING_KONG_TASK_MAKE_MONEY_INFO_KEY is for the caller to know that name already; the string by itself leads nowhere inside this class. With the lookup, findKingKongByLabel walks the constants in declaration order, passes over GAME_DETAIL_INSTALL_COMPLETE_INFO_KEY because its event key is _2022_game_detail_info, then rejects 送648 and 1元畅玩 as different labels, and returns KING_KONG_TASK_MAKE_MONEY_INFO_KEY. Its event key, map key and value are what they are now, so whatever is reported from it is the same as if the constant had been named by hand.

Now take 分类. Given to findTabByLabel it returns CATEGORY_TAB_CLICK_COUNT. Given to findKingKongByLabel it returns null, because the constant that carries this label has another event key and map key and so never gets as far as the label comparison. That separation is the main reason for checking the family before the text.

A miss has to be a plain, documented result. I return null, as a map lookup does, rather than throwing, because an unknown label is an ordinary situation for data-driven entries and a tap should not crash the app over analytics. I also do not substitute some default event, since that would inflate the count of an unrelated entry. A null label takes the same path: equals is called on the constant's own mapValue, so comparing with null is simply false and the search ends with null. Callers do have to check before handing the result on, because AddMobClickUtill reads getEventKey from what it is given.

Matching is exact, with no trimming or folding of case. The labels are fixed texts that also serve as reported values, and a loose match would hide a mismatch between the interface and the catalogue. I considered building a static map for each family, but the catalogue is small and a lookup follows a tap, so a loop over values() is enough and adds no extra state to a class whose constants do not change.

The lookups do give mapValue a second role, and whoever adds an entry needs to know that. Two constants in one family with the same label would leave the later one unreachable by lookup. The comments on both families and on the fields should therefore say that labels must stay distinct, and the comment at the top should mention that these two families can be searched. Nothing changes in the constructor, the getters or any constant, so existing callers keep compiling and get the same values.

A test should go over every king kong constant and every tab constant and check that looking up its own getMapValue returns that same constant; this would also catch a duplicated label later on. It should add the cross-family case with 分类, an unknown label and null, each expecting null from findKingKongByLabel. A label with a trailing space is worth including too, since it fixes the exact matching as intended behaviour.

@@ -4,7 +4,8 @@
  * told apart only by their map key and value, such as the nine KING_KONG constants that all use
  * mapKey kingKongInfo with different labels. Simple counters leave both map fields empty. The
  * constructor sets the four fields and the getters only read them, so a constant's values do not
- * change.
+ * change. The king kong and tab groups can also be searched by label, which gives back the
+ * constant whose mapValue is that label.
  */
 package com.quasanex.app.huov7.constant;
 
@@ -28,6 +29,10 @@
     GAME_DETAIL_INSTALL_COMPLETE_INFO_KEY("_2022_game_detail_info", "游戏详情综合数据", "gameInstallComplete", ""),
 
     //金刚综合数据
+    /**
+     * mapValue holds the entry label and is what findKingKongByLabel searches, so each label must
+     * stay distinct within this group.
+     */
     KING_KONG_SIX_FOUR_EIGHT_GIFT_INFO_KEY("_2022_king_kong_info", "金刚区综合数据", "kingKongInfo", "送648"),
     KING_KONG_ONE_YUAN_PLAY_INFO_KEY("_2022_king_kong_info", "金刚区综合数据", "kingKongInfo", "1元畅玩"),
     KING_KONG_TASK_MAKE_MONEY_INFO_KEY("_2022_king_kong_info", "金刚区综合数据", "kingKongInfo", "任务赚金"),
@@ -46,7 +51,8 @@
 
     /**
      * All eight tab constants use the same event key and mapKey; mapValue holds the tab label,
-     * which is the only field that differs.
+     * which is the only field that differs. findTabByLabel searches these labels, so a new tab
+     * needs a label that no other tab constant has.
      */
     HOMEPAGE_TAB_CLICK_COUNT("_2022_main_page_tab_click_count", "首页tab点击计数", "mainPageClick", "首页"),
     CATEGORY_TAB_CLICK_COUNT("_2022_main_page_tab_click_count", "首页tab点击计数", "mainPageClick", "分类"),
@@ -64,6 +70,8 @@
     /**
      * eventKey alone does not identify a constant. For the grouped constants, the combination of
      * eventKey, mapKey and mapValue does, because those pairs are distinct within each group.
+     * The label lookups rely on this: with a repeated label, only the constant declared first
+     * would be found.
      */
     private String eventKey;
     private String description;
@@ -75,6 +83,26 @@
         this.description = description;
         this.mapKey = mapKey;
         this.mapValue = mapValue;
+    }
+
+    /**
+     * Finds the king kong constant for an entry label, such as 任务赚金.
+     *
+     * @param label the label exactly as it stands in mapValue
+     * @return the matching constant, or null when no king kong constant has this label
+     */
+    public static MetricEventEnum findKingKongByLabel(String label) {
+        return findByLabel(KING_KONG_SIX_FOUR_EIGHT_GIFT_INFO_KEY, label);
+    }
+
+    /**
+     * Finds the tab constant for a tab label, such as 分类.
+     *
+     * @param label the label exactly as it stands in mapValue
+     * @return the matching constant, or null when no tab constant has this label
+     */
+    public static MetricEventEnum findTabByLabel(String label) {
+        return findByLabel(HOMEPAGE_TAB_CLICK_COUNT, label);
     }
 
 
@@ -93,4 +121,24 @@
     public String getMapValue() {
         return mapValue;
     }
+
+    /**
+     * Searches only the group that member belongs to. Any constant of the group will do as member;
+     * it spares the lookups a second copy of the key texts.
+     */
+    private static MetricEventEnum findByLabel(MetricEventEnum member, String label) {
+        for (MetricEventEnum event : values()) {
+            if (event.isSameGroup(member) && event.mapValue.equals(label)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two constants are in one label group when they share both eventKey and mapKey.
+     */
+    private boolean isSameGroup(MetricEventEnum other) {
+        return eventKey.equals(other.eventKey) && mapKey.equals(other.mapKey);
+    }
 }
